Lost-item reports accept carriage and seat numbers that cannot point to any place. Someone can enter a carriage or seat without saying which train, a seat without its carriage, or text like "五" as the carriage. The report is sent anyway, and staff get a location they cannot use.

The form should stop such a report before it is sent. It should say what is missing or wrong and put the cursor in the field to fix. Train, carriage and seat must stay optional for losses that did not happen on a train.

Today the OK handler reads seven fields and trims them. It then checks that name, phone, description and lost place are non-empty and that the phone passes PhoneNumberUtil.isMobileNO. Everything else goes into the FindLoseItem unchecked. A comment above the empty check says so outright: train number and both numbers are not checked and may go out as empty strings. The first number becomes carriages and the second becomes seatNo.

The gap is that these three fields only mean something together. A carriage without a train number names no carriage. A seat without a carriage means nothing, because the same seat label exists in every carriage of a train. A carriage that is not a plain number is probably a typo or a word typed in place of a digit. The code allows all of these, so a report can carry a location that looks filled in but cannot be followed up. The user is never told.

I want the form to keep all three optional, since a loss in the waiting hall has no train. When the fields are partly filled, they must describe a real position. The rules are: if carriage or seat is given, the train number must be given. If a seat is given, the carriage must be given. A carriage, when present, must be digits only. I deliberately do not demand digits for the seat. Seat labels on trains commonly mix a row number with a letter, such as 12F, so a digits-only rule there would reject valid input.

I put these checks in a private helper on the layout, checkSeatInfo(trainNo, carriages, seatNo). It returns false after showing a toast and focusing the field that needs work. The handler calls it after the existing empty and phone checks, just before building the FindLoseItem. That order keeps today's behaviour for everything the current checks already reject: the same "表单项不能为空!" toast and the same phone hint still come first. The new messages use ToastUtils.showShortToast like the empty-field message. The focus calls use requestFocus on the views the class already holds.

The checks could go inline in onClick next to the empty check. But three more if-blocks with toasts and focus calls would bury the main flow of the handler. A small named method also makes the rule easy to find and test. I could also fold the rule into the existing single empty-check message. That would tell the user nothing about which field is at fault, which is exactly the weakness here.

For digits I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It returns true for an empty string, but I only call it when the carriage is non-empty, so the guard is explicit rather than resting on that detail. The values are already trimmed before they reach the helper, so a carriage of " 5 " arrives as "5" and passes. Leading zeros such as "05" are digits and pass, and the string is stored exactly as typed, so nothing about what reaches sumbit changes for valid input.

Some examples. Train empty, first number "5", second "12F": today this is submitted with trainNo "", carriages "5", seatNo "12F". With the new check it is refused with a toast asking for the train number, and the cursor goes to the train field. Train "G101", first number "", second "12F": today it is sent as is. Now it is refused because the seat has no carriage, and the first number field gets focus. Train "G101", first number "五", second empty: today it is sent. Now it is refused with the carriage-digits message. Train "G101", first number "05", second "12F" goes through exactly as before. So does a report with all three fields empty.

The two comments that describe the old freedom need updating. The one in onClick says the train number and both numbers are not checked, which will no longer be true. The header comment lists only the four required fields and the phone rule, so it should also state the new conditional rule. The mapping of the first number to carriages and the second to seatNo stays as it is. No new import is needed. The constructor and the two-argument use of the class from the sub-service activity are untouched.

A test should pin down each rejection and confirm nothing reaches sumbit in those cases. It should cover a carriage without a train, a seat without a train, a seat with a train but no carriage, and a non-numeric carriage. It should also check the passing cases: all three empty, a train alone, a train with a carriage, and a train with carriage and an alphanumeric seat. In the rejected cases it should check which view holds focus, and that the existing empty and phone checks still win when several problems are present at once.

@@ -1,8 +1,10 @@
 /*
- * Collects a form with name, phone, train, lost place, two numbers and a description, and prefills
- * name and phone from the current user account. On OK only name, phone, description and lost place
- * must be non-empty, and the phone must pass PhoneNumberUtil.isMobileNO. The values then go into a
- * FindLoseItem, which is passed to sumbit.
+ * Collects a form with name, phone, train, lost place, two numbers (carriage and seat) and a
+ * description, and prefills name and phone from the current user account. On OK name, phone,
+ * description and lost place must be non-empty, and the phone must pass PhoneNumberUtil.isMobileNO.
+ * Train, carriage and seat stay optional, but a carriage or seat needs a train, a seat needs a
+ * carriage and the carriage must be digits only. The values then go into a FindLoseItem, which is
+ * passed to sumbit.
  */
 package com.android.quanxin.ui.activites.customservice;
 
@@ -56,8 +58,8 @@
 				String num2 = num2View.getText().toString().trim();
 				String info = infoView.getText().toString().trim();
 				String lostSpace = lostPlaceView.getText().toString().trim();
-				// Train number and both numbers are not checked, so they may be sent as empty
-				// strings.
+				// Train number and both numbers are optional and may be sent as empty strings;
+				// checkSeatInfo only rejects them when they cannot locate a seat on a train.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(info) || TextUtils.isEmpty(lostSpace)) {
 					ToastUtils.showShortToast(getContext(), "表单项不能为空!");
 					return;
@@ -65,6 +67,10 @@
 				if (!PhoneNumberUtil.isMobileNO(phone.trim())) {
 					Toast.makeText(getContext(), getContext().getString(R.string.phone_hint), Toast.LENGTH_SHORT)
 							.show();
+					return;
+				}
+
+				if (!checkSeatInfo(trainNo, num1, num2)) {
 					return;
 				}
 
@@ -85,4 +91,30 @@
 
 	}
 
+	/**
+	 * A carriage or seat only locates something together with its train, a seat only together with
+	 * its carriage, and the carriage is a plain number. Shows a hint, focuses the field to fix and
+	 * returns false when that does not hold.
+	 */
+	private boolean checkSeatInfo(String trainNo, String carriages, String seatNo) {
+		boolean hasCarriage = !TextUtils.isEmpty(carriages);
+		boolean hasSeat = !TextUtils.isEmpty(seatNo);
+		if ((hasCarriage || hasSeat) && TextUtils.isEmpty(trainNo)) {
+			ToastUtils.showShortToast(getContext(), "填写车厢或座位号时请同时填写车次!");
+			trainView.requestFocus();
+			return false;
+		}
+		if (hasSeat && !hasCarriage) {
+			ToastUtils.showShortToast(getContext(), "填写座位号时请同时填写车厢号!");
+			num1View.requestFocus();
+			return false;
+		}
+		if (hasCarriage && !TextUtils.isDigitsOnly(carriages)) {
+			ToastUtils.showShortToast(getContext(), "车厢号只能填写数字!");
+			num1View.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
